The listener that closes the mobile-number selection screen duplicates its whole exit sequence in two switch branches that differ only in local variable names. The numeric mode says nothing about which control it belongs to, and the header comment admits it only picks between identical branches. Any later change to the exit path has to be made twice and can easily drift. The exit should live in one place, and the done and back modes should have names. Both controls, and any other mode value, must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 and the default branch each run the same eight steps. They dismiss the dialog, set `AppState.dataWallets` to null, and build an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `redirect_to_data_ui` extra. Then they start it, apply the `slide_from_right`/`slide_to_left` transition and call `finish()`. The only differences are the names `shareDataSelectMobileNumberActivity` against `shareDataSelectMobileNumberActivity2` and `intent` against `intent2`. The explanatory comments sit only in case 0, so a reader of the default branch gets none of them. The selection screen passes 0 for its done button and 1 for its back arrow, and 1 falls into the default branch.

The need comes from that duplication. A change to the flags, the extra or the transition has to be made in both branches. If one is missed, the back arrow and the done button quietly stop agreeing. The mode is also an unexplained int. Nothing in the listener says that 0 means done and 1 means back.

I want one private method that performs the exit, with `onClick` calling it for every mode. I also want two public constants that name the values the screen already passes. I considered keeping the switch and making each case delegate to the method. That would keep a branch that decides nothing and invite someone to add mode-specific behaviour by accident. A single call with a comment that all modes exit the same way is more honest. I also considered making the constructor reject unknown modes. Today any int is accepted and behaves like the default branch, so rejecting values would change what a caller gets, and I leave that alone. The constants are additive. The callers keep passing literal 0 and 1, and those still compile and mean the same thing. The `mode` field stays public and final with the same type, because other code may read it.

Inside the new method I use the `activity` and `dialog` fields directly instead of copying `activity` into a local. The field is final, so the alias bought nothing. I use the already-imported short name `Intent` for construction too. The file currently mixes it with the fully qualified `android.content.Intent`. The import already exists, so nothing new is needed. The comments that were only in case 0 move into the method so they describe the one remaining path. These cover the null wallet list, CLEAR_TOP finishing activities above an existing `MainActivity`, and `finish()` running after the transition. The file header's sentence about the mode picking between two identical branches becomes false. It changes to say the mode records which control the listener belongs to while both share one exit. The constructor gains a short doc comment pointing at the constants.

The order of operations must not change. The dialog is dismissed before anything else, so it never outlives the finishing activity. The wallet list is cleared before `MainActivity` starts, so whatever reads `AppState.dataWallets` on the data screen sees null until something sets it again. `overridePendingTransition` still runs immediately after `startActivity` and before `finish()`, which is where it has to run to take effect.

For example, take the done button, constructed with mode 0. It dismisses the dialog, nulls `dataWallets`, starts `MainActivity` with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and extra `redirect_to_data_ui` = `redirect_to_data_ui`, slides from the right and finishes. It does exactly the same after the rework. Take the back arrow with mode 1. Today it reaches the default branch and does the identical sequence. Afterwards it reaches the same method and does the same thing. A hypothetical mode 7 also went to the default branch and still exits the same way.

A test should pin that down. For modes 0, 1 and an arbitrary other value, one click dismisses the dialog once and leaves `AppState.dataWallets` null. It also starts exactly one intent targeting `MainActivity` with both flags and the `redirect_to_data_ui` extra, and finishes the activity. It should also check that `MODE_DONE` and `MODE_BACK` equal 0 and 1, so the constants cannot drift from what the screen passes.

@@ -1,7 +1,8 @@
 /*
  * Closes the mobile-number selection screen from a dialog button and hands control back to
- * MainActivity. The mode only picks between two identical branches. The dialog and the activity
- * come from the constructor, and the listener keeps no other state.
+ * MainActivity. The mode records which control the listener is attached to; every mode shares one
+ * exit path. The dialog and the activity come from the constructor, and the listener keeps no
+ * other state.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -17,10 +18,18 @@
  * return to MainActivity with the data redirect extra.
  */
 public final class SelectNumberClickListener implements android.view.View.OnClickListener {
+    /** Mode passed for the screen's done button. */
+    public static final int MODE_DONE = 0;
+    /** Mode passed for the screen's back arrow. */
+    public static final int MODE_BACK = 1;
+
     public final int mode;
     public final ShareDataSelectMobileNumberActivity activity;
     public final Dialog dialog;
 
+    /**
+     * @param mode {@link #MODE_DONE} or {@link #MODE_BACK}; any other value exits the same way.
+     */
     public SelectNumberClickListener(ShareDataSelectMobileNumberActivity activity, Dialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,36 +38,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                dialog.dismiss();
-                // After this, code that reads AppState.dataWallets finds null until something sets
-                // the field again.
-                AppState.dataWallets = null;
-                ShareDataSelectMobileNumberActivity shareDataSelectMobileNumberActivity = activity;
-                android.content.Intent intent = new android.content.Intent(shareDataSelectMobileNumberActivity, MainActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("redirect_to_data_ui", "redirect_to_data_ui");
-                // With CLEAR_TOP, if a MainActivity is already in the task, the activities above
-                // it are finished instead of a second copy being stacked on this screen.
-                shareDataSelectMobileNumberActivity.startActivity(intent);
-                shareDataSelectMobileNumberActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                // finish() runs after startActivity and the transition, so this screen also closes
-                // when CLEAR_TOP has not already removed it.
-                shareDataSelectMobileNumberActivity.finish();
-                return;
-            default:
-                dialog.dismiss();
-                AppState.dataWallets = null;
-                ShareDataSelectMobileNumberActivity shareDataSelectMobileNumberActivity2 = activity;
-                android.content.Intent intent2 = new android.content.Intent(shareDataSelectMobileNumberActivity2, MainActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.putExtra("redirect_to_data_ui", "redirect_to_data_ui");
-                shareDataSelectMobileNumberActivity2.startActivity(intent2);
-                shareDataSelectMobileNumberActivity2.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                shareDataSelectMobileNumberActivity2.finish();
-                return;
-        }
+        // MODE_DONE, MODE_BACK and any other mode leave the screen the same way.
+        returnToDataScreen();
+    }
+
+    /**
+     * Dismisses the dialog, drops the data wallet list and returns to MainActivity's data screen.
+     */
+    private void returnToDataScreen() {
+        dialog.dismiss();
+        // After this, code that reads AppState.dataWallets finds null until something sets
+        // the field again.
+        AppState.dataWallets = null;
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("redirect_to_data_ui", "redirect_to_data_ui");
+        // With CLEAR_TOP, if a MainActivity is already in the task, the activities above
+        // it are finished instead of a second copy being stacked on this screen.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        // finish() runs after startActivity and the transition, so this screen also closes
+        // when CLEAR_TOP has not already removed it.
+        activity.finish();
     }
 }
